The news detail screen only copes with one successful result. If a second Success reaches the same screen, an item with media crashes it, because the paging behaviour is attached to the media strip again. Before that, the media are added on top of those already there, and a changed favorite value is reported as if the user had toggled the checkbox. A strip hidden by a result without media also stays hidden. Every successful result should simply show the item it carries, with no crash, no repeated media and no false favorite toggle. The first load should look and behave as it does now.

The Success branch of handleResult does two jobs at once. It shows the loaded item, and it also wires up the widgets that show it: the layout manager, the PagerSnapHelper and the subscription to the favorite checkbox. Showing an item can safely happen many times, but some of that wiring can happen only once per view. The branch therefore works for the first Success and goes wrong on the second.

A second Success is not exotic. The result comes through live data, and the request is probably owned by the view model, so a request started before the screen is recreated can probably still deliver while the new screen's own request is running. Whether other code also triggers a reload still has to be checked, but handleResult should not depend on being called only once.

The crash comes from the snap helper. Each Success with media creates a new PagerSnapHelper and attaches it to media_recycler_view. Attaching a SnapHelper installs an OnFlingListener on the RecyclerView, and SnapHelper throws an IllegalStateException if a listener is already set there. The helper from the first Success is still attached, so the second attachment always throws, even when both results carry the same item.

Take an item with three media and isFavorite false, followed by a second Success with the same media and isFavorite true. Today the first result shows three media. On the second, assigning isChecked fires the listener that is still attached, so NewsDetailCallback receives true although nobody touched the checkbox. Then addItems runs on the same mediaAdapter, which by its name probably leaves six entries, and attachToRecyclerView throws. With the new code, the second result shows three media and a checked box, the callback receives nothing, and nothing is thrown.

For the strip, I move the layout manager and the snap helper into setupViews, next to the creation of mediaAdapter. Neither depends on the loaded item, so they belong with the one-time view setup. I could instead test onFlingListener inside the Success branch and attach only when it is null, but that keeps one-time wiring in code that runs for every result. A RecyclerView that has a layout manager and no adapter yet is valid and simply lays out nothing. This does require media_recycler_view to be present in the activity layout when setupViews runs, as the toolbar already is, and that is worth confirming.

The adapter needs a separate answer, because the only operation I know it offers for filling it is addItems. I do not want to assume that it also has a way to clear or replace its items. When mediaAdapter already holds items, I therefore build a fresh MediaAdapter and give it its own NewsDetailCallback as itemClickListener before filling it. The first Success with media finds an empty adapter and keeps using the one from setupViews, so the first load follows the same path as before. Storing the new adapter in the mediaAdapter property also means that any code reading that property gets the one on screen.

For the checkbox, the order of operations matters. skipInitialValue only protects the new subscription from the value present when it starts. It does nothing about an older subscription that is still listening while isChecked is assigned. I keep the Disposable and dispose it before that assignment, then subscribe again afterwards. Disposing after the new subscription would be wrong, because RxCompoundButton uses the button's single checked-change listener and disposing clears it, which would silence the new subscription too. Skipping the assignment on later results would avoid the false toggle, but the box would then show an outdated state.

There is also a visibility gap. A Success with an empty mediaList sets media_container to GONE, and nothing in the branch makes it visible again, so media in a later result would stay hidden. The branch with media now sets the container to VISIBLE. The rule for indicator_container stays: it is GONE for exactly one item and VISIBLE for two or more.

I leave two things alone. The web fragment is still created and passed to showWebViewFragment for each Success with HTML. The pager indicator is still attached on each Success with several media, after the adapter is set, so that it can follow a replaced adapter. How WelmevioPagerIndicator reacts to a repeated attachToRecyclerView should be checked by hand. No function signature changes, so NewsDetailCallback and the code that starts this screen keep compiling as they are.

A test should call handleResult twice with Success on one activity. With three media in both results, it should check that nothing throws and that the strip's adapter holds three items. With isFavorite going from false to true, it should check that the callback is not invoked by the load, and that a later tap still reaches it exactly once. A last case should pass an empty mediaList and then a filled one, and expect media_container to be visible.

@@ -46,6 +46,7 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.kennyc.view.MultiStateView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import xyz.hanks.library.bang.SmallBangView
@@ -70,6 +71,11 @@
      */
     var news: News? = null
     lateinit var authViewModel: AuthViewModel
+    /**
+     * Current subscription to the favorite checkbox. Each Success disposes it before writing the
+     * loaded state and then replaces it.
+     */
+    private var favoriteChanges: Disposable? = null
     /**
      * Backing map for findCachedView, keyed by view id.
      */
@@ -152,8 +158,15 @@
         }
 
         // Built here, not in initViews; setupListeners and the Success branch of handleResult both
-        // read it.
+        // read it. A later Success replaces it once it holds items.
         mediaAdapter = MediaAdapter(this)
+
+        // The media strip is wired once per screen: attaching a second SnapHelper to the same
+        // RecyclerView throws, so this must not be repeated for each Success.
+        val mediaRecyclerView = findCachedView<RecyclerView>(R.id.media_recycler_view)
+        mediaRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val snapHelper: SnapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mediaRecyclerView)
     }
 
     /**
@@ -180,14 +193,18 @@
                 this.news = result.data
                 activity.findCachedView<TextView>(R.id.news_title).text = result.data.headline
                 activity.findCachedView<TextView>(R.id.tv_news_preview).text = result.data.content
-                activity.findCachedView<AppCompatCheckBox>(R.id.favorite_shine_button).isChecked = result.data.isFavorite
+                val favoriteButton = activity.findCachedView<AppCompatCheckBox>(R.id.favorite_shine_button)
+                // The subscription of an earlier Success would report the assignment below as a
+                // toggle, so it is disposed first.
+                favoriteChanges?.dispose()
+                favoriteButton.isChecked = result.data.isFavorite
                 // The pattern gives the full weekday name, the day without padding, a short month
                 // name and a four-digit year.
                 activity.findCachedView<TextView>(R.id.news_time_text_view).text = formatIsoTimeCustom(result.data.createdAt, "EEEE, d MMM yyyy")
                 // skipInitialValue keeps the isChecked assignment above from being reported as a
-                // toggle; later changes go to a NewsDetailCallback. Each Success makes a new
+                // toggle; later changes go to a NewsDetailCallback. Each Success replaces the
                 // subscription.
-                RxCompoundButton.checkedChanges(activity.findCachedView<AppCompatCheckBox>(R.id.favorite_shine_button))
+                favoriteChanges = RxCompoundButton.checkedChanges(favoriteButton)
                     .skipInitialValue().subscribe(NewsDetailCallback(activity, 0))
                 // The web fragment is added only for non-empty HTML. The activity is its listener,
                 // so onLoadingFinished runs when that content has loaded.
@@ -199,23 +216,27 @@
                         }.also { activity.showWebViewFragment(it) }
                 }
 
-                // Media scrolls horizontally and PagerSnapHelper stops on one item at a time. The
+                // Scrolling and snapping of the media strip are wired in setupViews. The
                 // indicator is shown only for two or more items, so a single image hides
                 // indicator_container. With no media the whole media_container is hidden.
                 if (result.data.mediaList.isNotEmpty()) {
+                    // An adapter filled by an earlier Success is replaced, so that its items are
+                    // not shown together with the new ones.
+                    if (mediaAdapter.itemCount > 0) {
+                        mediaAdapter = MediaAdapter(this)
+                        mediaAdapter.itemClickListener = NewsDetailCallback(this, 0)
+                    }
                     mediaAdapter.addItems(result.data.mediaList)
-                    activity.findCachedView<RecyclerView>(R.id.media_recycler_view).adapter = mediaAdapter
-                    activity.findCachedView<RecyclerView>(R.id.media_recycler_view).layoutManager =
-                        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+                    val mediaRecyclerView = activity.findCachedView<RecyclerView>(R.id.media_recycler_view)
+                    mediaRecyclerView.adapter = mediaAdapter
+                    // An earlier Success without media may have hidden the container.
+                    activity.findCachedView<RelativeLayout>(R.id.media_container).visibility = View.VISIBLE
                     if (result.data.mediaList.count() == 1) {
                         activity.findCachedView<FrameLayout>(R.id.indicator_container).visibility = View.GONE
                     } else {
                         activity.findCachedView<FrameLayout>(R.id.indicator_container).visibility = View.VISIBLE
-                        activity.findCachedView<WelmevioPagerIndicator>(R.id.pager_indicator).attachToRecyclerView(activity.findCachedView<RecyclerView>(R.id.media_recycler_view))
+                        activity.findCachedView<WelmevioPagerIndicator>(R.id.pager_indicator).attachToRecyclerView(mediaRecyclerView)
                     }
-                    val snapHelper: SnapHelper = PagerSnapHelper()
-                    snapHelper.attachToRecyclerView(activity.findCachedView<RecyclerView>(R.id.media_recycler_view))
-
                 } else {
                     activity.findCachedView<RelativeLayout>(R.id.media_container).visibility = View.GONE
                 }
